Code that sends a text message through the toolbox cannot find out whether it went out. The boolean from sendSms is read as soon as the parts are handed over, before the result broadcast arrives, so the first successful send still returns false.

Callers should be able to ask to be told, once and on the main thread, whether every part of their own message was sent. An immediate failure should be reported the same way. Calling umSendSms with the context used for sending should cancel reports still outstanding for it. The existing three-argument call must keep behaving as it does.

The trouble is one of timing. The comment on sendSms says it plainly: the return value is whatever sendOk holds when the loop finishes, and SentSmsReceiver changes that flag only later, when the result broadcast arrives. The method therefore answers a question whose answer does not exist yet.

A concrete case makes it clear. sendOk starts as false. The first call in a process, with a short text to a valid number, hands over its parts and returns false even if the network accepts the message a second later. A later call that fails only on the network probably returns true, because the flag still holds the outcome of the earlier message. Only an exception during the call itself gives an honest answer, since the catch block sets sendOk to false.

Waiting inside sendSms until the result is in is not an option. Broadcasts to a receiver registered this way arrive on the main thread, so a caller on that thread would block the very delivery it is waiting for. The result has to come back through a callback, and I give that form its own overload taking an SmsResultListener. The three-argument method keeps its body, its return value and its use of sendOk, so nothing that calls it today has to move.

I considered letting the shared receiver pair notify a listener, but it does not fit. Both receivers are static and serve every sendSms call, and all messages use one fixed pair of actions. Two messages in flight would be indistinguishable, and a listener could hear about somebody else's text. Each listener call needs its own receiver and its own action.

For the action I append a random UUID to a fixed prefix. A simple counter would be unique within one process, but it would start again after a restart, and a late result from the previous run could then match a new message. A random suffix avoids that without any saved state, at the price of one more import from java.util.

A long text is split by divideMessage, and every part reports separately through the same PendingIntent. The receiver therefore has to count. It starts with the number of parts, lowers waitingParts on each broadcast, and remembers in allSent whether any result code differed from Activity.RESULT_OK. Only when the count reaches zero does it speak. Reporting at the first failed part would be a little quicker, but waiting for all of them keeps the rule simple and the receiver registered for exactly as long as results are expected.

Take a message that splits into two parts, where the first comes back as RESULT_OK and the second as a generic failure. Under the three-argument call the caller has long since received the old flag, false on a first send. With a listener, waitingParts goes from 2 to 1 with allSent still true, then to 0 with allSent false, and onSmsResult runs once with the number and false. If both parts succeed, it runs once with true.

Some failures happen before any broadcast can. An empty number makes sendTextMessage throw, a null message makes divideMessage throw, and an empty text may divide into no parts at all, which would leave the receiver waiting for nothing. All of these go through fail(), which posts the negative result to the main looper. I prefer the post to a direct call because the listener is then always on the main thread, whichever thread called sendSms, and it can touch views without thinking about it.

An exception can also strike halfway, after the first of three parts has been accepted. The caller then hears false, since the whole text did not go out. The broadcast for the accepted part may still turn up, before or after that report, and must not cause a second one. I use membership in pendingSmsResults as the open mark: only the code path that actually takes the receiver out of the list may call the listener.

Registration goes through the application context. If I registered on an Activity, closing that screen would take the receiver with it, and the platform would complain about a leaked receiver. The receiver still remembers the context the caller passed in, because that is how a screen can later say that it has lost interest.

That is the role of umSendSms, which is already the clean-up call for the shared pair. It should also drop outstanding listener reports, otherwise a closed screen could be called back. It drops only the receivers whose owner is the same context, so one screen leaving does not silence another. For code that only uses the three-argument form, the list is empty and the call does what it does now.

The position of that clean-up matters. The existing try block unregisters the pair, and if the first unregister throws, control jumps straight to the catch. A screen that only ever used the listener form has never registered the pair, so the throw is its normal case there. The new clean-up therefore has to sit after that block, not inside it. I first collect the matching receivers under the lock and close them afterwards, which avoids changing the list while iterating over it.

I leave delivery reports out. They depend on the recipient's phone being reachable and may never arrive, so tying the outcome to them could leave a caller waiting indefinitely. The listener form passes null for the delivery intent and is strictly about sending. It also leaves sendOk alone, so that mixing both forms does not alter what the old one returns. The class comment and the comment on the receiver pair need narrowing, since each speaks of sendSms as though there were one form.

Tests should pin the counting first: two RESULT_OK broadcasts give a single true, one good and one bad give a single false, and nothing is reported after only the first. Next come the immediate failures, an empty number and an empty text, each giving one false on the main thread. For umSendSms, a pending report for the same context must stay silent while one for another context still arrives, also when the shared pair was never registered. Finally, the three-argument call should be shown to return the flag as before.

@@ -3,9 +3,10 @@
  * SIM identifiers, storage paths and free space, contacts and signing-certificate digests, and it
  * sends SMS, shares text, compresses bitmaps and clears notifications. Most methods stand alone
  * and take a Context on each call. The SIM probes instead read the static mContext that getIMSInfo
- * sets, and they all write into the same static slot and imsi/imei fields. sendSms and
- * SentSmsReceiver share the static sendOk flag. Failures are mostly swallowed and turned into
- * null, empty or fixed default values.
+ * sets, and they all write into the same static slot and imsi/imei fields. The three-argument
+ * sendSms and SentSmsReceiver share the static sendOk flag; the form with a listener tracks each
+ * message on its own. Failures are mostly swallowed and turned into null, empty or fixed default
+ * values.
  */
 package com.lanviza.lib.tools;
 
@@ -29,6 +30,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.provider.ContactsContract;
 import android.provider.Settings;
@@ -57,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 @SuppressLint("NewApi") public class AppUtils {
 
@@ -855,17 +859,36 @@
 	 */
 	static boolean sendOk = false;
 	/**
-	 * One receiver pair shared by every sendSms call. umSendSms unregisters both; if the first
-	 * unregister throws, the exception is ignored and the second is not attempted.
+	 * One receiver pair shared by every three-argument sendSms call. umSendSms unregisters both;
+	 * if the first unregister throws, the exception is ignored and the second is not attempted.
 	 */
 	private static BroadcastReceiver sendBroadcastReceiver = new SentSmsReceiver();
 	private static BroadcastReceiver sendBroadcastReceiver2 = new DeliveredSmsReceiver();
+	/**
+	 * Receivers of sendSms calls with a listener whose result is still open. Only the code that
+	 * takes a receiver out of this list may call its listener. Access is guarded by the list's
+	 * own lock.
+	 */
+	private static final ArrayList<SmsResultReceiver> pendingSmsResults = new ArrayList<SmsResultReceiver>();
 
 	public static void umSendSms(Context context) {
 		try {
 			context.unregisterReceiver(sendBroadcastReceiver);
 			context.unregisterReceiver(sendBroadcastReceiver2);
 		} catch (Exception e) {
+		}
+		// Kept outside the try above, which is left early when the shared pair was never
+		// registered. Only results asked for with this same context are dropped.
+		ArrayList<SmsResultReceiver> dropped = new ArrayList<SmsResultReceiver>();
+		synchronized (pendingSmsResults) {
+			for (SmsResultReceiver receiver : pendingSmsResults) {
+				if (receiver.owner == context) {
+					dropped.add(receiver);
+				}
+			}
+		}
+		for (SmsResultReceiver receiver : dropped) {
+			receiver.close();
 		}
 	}
 
@@ -873,7 +896,8 @@
 	 * Registers both receivers, splits the message with divideMessage and sends every part using
 	 * the same sent and delivered PendingIntents. The return value is whatever sendOk holds when
 	 * the loop finishes. SentSmsReceiver changes sendOk only later, when the result broadcast
-	 * arrives, and any exception here sets it to false.
+	 * arrives, and any exception here sets it to false. To learn the real outcome of a message,
+	 * use the form that takes an SmsResultListener.
 	 */
 	public static boolean sendSms(Context context, String message, String sms_number) {
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
@@ -896,6 +920,115 @@
 			sendOk = false;
 		}
 		return sendOk;
+	}
+
+	/**
+	 * Told how a message sent through the listener form of sendSms ended.
+	 */
+	public interface SmsResultListener {
+		/**
+		 * Runs at most once per message, on the main thread. success is true only when every part
+		 * of the message was reported as sent.
+		 */
+		void onSmsResult(String sms_number, boolean success);
+	}
+
+	/**
+	 * Sends the message in parts like the three-argument form, but reports the outcome of this
+	 * one message to listener once all parts have a result. A failure during the call itself is
+	 * reported as false in the same way. umSendSms with the same context drops a report that is
+	 * still open. sendOk is neither read nor changed, and no delivery report is requested.
+	 */
+	public static void sendSms(Context context, String message, String sms_number,
+			SmsResultListener listener) {
+		SmsResultReceiver receiver = new SmsResultReceiver(context, sms_number, listener);
+		synchronized (pendingSmsResults) {
+			pendingSmsResults.add(receiver);
+		}
+		try {
+			SmsManager smsManager = SmsManager.getDefault();
+			ArrayList<String> divideMessages = smsManager.divideMessage(message);
+			if (divideMessages.isEmpty()) {
+				receiver.fail();
+				return;
+			}
+			// A separate action per message keeps results of messages in flight apart.
+			String action = "SMS_RESULT_ACTION_" + UUID.randomUUID();
+			receiver.open(action, divideMessages.size());
+			PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(action), 0);
+			for (String msg : divideMessages) {
+				smsManager.sendTextMessage(sms_number, null, msg, sentPI, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			receiver.fail();
+		}
+	}
+
+	/**
+	 * Collects the sent results of one message, one broadcast per part.
+	 */
+	private static class SmsResultReceiver extends BroadcastReceiver {
+		private final Context owner;
+		private final String sms_number;
+		private final SmsResultListener listener;
+		private int waitingParts = 0;
+		private boolean allSent = true;
+
+		SmsResultReceiver(Context owner, String sms_number, SmsResultListener listener) {
+			this.owner = owner;
+			this.sms_number = sms_number;
+			this.listener = listener;
+		}
+
+		// Registered on the application context so that a closing Activity does not lose it.
+		void open(String action, int parts) {
+			waitingParts = parts;
+			owner.getApplicationContext().registerReceiver(this, new IntentFilter(action));
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != Activity.RESULT_OK) {
+				allSent = false;
+			}
+			waitingParts--;
+			if (waitingParts <= 0) {
+				finish(allSent);
+			}
+		}
+
+		// Posted so that the listener runs on the main thread whichever thread is sending.
+		void fail() {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					finish(false);
+				}
+			});
+		}
+
+		private void finish(boolean success) {
+			if (close() && listener != null) {
+				listener.onSmsResult(sms_number, success);
+			}
+		}
+
+		/**
+		 * Stops listening. Returns true only for the call that found the result still open.
+		 */
+		boolean close() {
+			boolean wasOpen;
+			synchronized (pendingSmsResults) {
+				wasOpen = pendingSmsResults.remove(this);
+			}
+			try {
+				owner.getApplicationContext().unregisterReceiver(this);
+			} catch (Exception e) {
+				// Never registered, or unregistered already.
+			}
+			return wasOpen;
+		}
 	}
 
 	/**
